The segment recording test covers only one recording of about eight seconds. Nothing checks a clip saved early, before the clip length has been recorded. Cover that case too, so that a short recording which fails to save or loses footage is noticed.

The header describes a single scenario: about eight seconds of screen frames and microphone sound are fed in, a clip is saved, and its length and first timestamp are checked before release. With that much material the recorder probably always has more than it needs and has to cut. A user who saves soon after starting capture is in a different position, because there is less footage than the clip length and nothing should be trimmed. A start offset computed as recorded time minus clip length is negative in that case, which is an easy place for a mistake.

I want a separate test for this, not more steps in the current one. That test ends by checking release, down to the microphone reaching STATE_UNINITIALIZED, so its recorder is finished by then. A fresh RecordingRig with clipLength = 5 and rig.play(3.0) keeps the two cases independent. The new test has to go through rig.await and rig.play like the first, since main-thread work only runs inside them. It also releases the recorder and waits for the projection to stop, so that nothing is left running for another test.

For three seconds of input I expect segmentIndex to be 1, because the first segment is probably still being written; that has to be confirmed against the muxer. The video span should lie between 2 and 3 seconds. At 30 frames per second, for instance, 90 frames span about 2.97 seconds from first to last, which passes. If the clip wrongly started at a key frame two seconds in, the span would be just under 1 second and the check would fail. The lower bound leaves room for frame spacing and startup, so a loss of well under a second could still go unnoticed.

The test should also pin down that stop reports no failure, that exactly one clip is saved, and that its first sample is at 0. Today an eight-second recording is the only input, so a fault limited to short recordings would pass. The header comment speaks of one test, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
  * Drives a segment recording from start to finish on a RecordingRig. Capture is started through
  * the controller's switch, about eight seconds of screen frames and microphone sound are fed in,
- * and a clip is saved. The test checks the saved clip's length and first timestamp. It then checks
+ * and a clip is saved. A second test feeds in three seconds, less than the clip length, and checks
+ * that the clip is not cut down.
+ * The first test checks the saved clip's length and first timestamp. It then checks
  * that release deletes the segments folder, stops the muxer, drops the video codec, stops the
  * projection and uninitializes the microphone. Main-thread work only runs inside rig.await and
  * rig.play, so every wait goes through them.
@@ -80,4 +82,28 @@
         assertNull(video.codec)
         rig.await(5) { mic.audioRecord.state == AudioRecord.STATE_UNINITIALIZED }
     }
+
+    @Test
+    fun recordingShorterThanClipLengthIsSavedUncut() {
+        val rig = RecordingRig(RecorderPreferenceSwitch.Type.SEGMENTS, clipLength = 5, audio = ClipAudioSetting.MIC)
+        val recorder = rig.controller.secondaryRecorder
+        runBlocking { rig.controller.handleSwitch {} }
+        rig.await(10) { rig.repository.captureStateFlow.value is CaptureState.InProgress }
+        rig.startScreen()
+        rig.play(3.0)
+        // The first segment is still being written, so there is nothing to join.
+        assertEquals(1, recorder.mediaMuxer.segmentIndex.get())
+        var saved = false
+        var failure: Throwable? = null
+        recorder.stop({ saved = true }, { failure = it })
+        rig.await(10) { saved || failure != null }
+        rig.stopScreen()
+        assertNull(failure)
+        val (_, clip) = rig.savedClips().single()
+        val span = clip.spanUs(clip.track("video/"))
+        assertTrue("video span $span", span in TimeUnit.SECONDS.toMicros(2)..TimeUnit.SECONDS.toMicros(3))
+        assertEquals(0L, clip.samples.first().timeUs)
+        recorder.release(true)
+        rig.await(5) { recorder.segments.isEmpty() && rig.projectionStopped.get() }
+    }
 }
